A YouTube article can only be built from an already extracted video id. The constructor and `create` store whatever string they get as `youtubeVideoId`. If someone builds an article from a pasted video link, the whole link is kept, and later the player is handed a link instead of an id.

The article should offer a way to build it straight from a pasted link or a bare id. It should keep only the extracted id, and reject input that holds no recognisable id. The existing ways of building an article should keep working as they do now.

Today the only ways to get a `YoutubeArticle` are the `@JsonCreator` constructor and the `create` factory. Both pass `youtubeVideoId` straight through into the final field without looking at it. That is fine for the daemon path, which already holds a parsed video and passes its id. The reply view holder later hands `getYoutubeVideoId()` to the player helper, which probably expects a bare id. Nothing in the class helps a caller who has only what a user pasted: a watch link with a query, an embed link, a shorts link or a short link. Such a caller has to parse the link itself, or it stores the link verbatim and gets an article whose video cannot be played.

The fix belongs here because the class is the one place that knows this field is a YouTube video id. I will add a public static `extractVideoId` that turns a link or bare id into an id, or null when nothing usable is there. I will also add a `createFromVideoLink` factory with the same parameters as `create`. It runs the extraction and then delegates to `create`, so the thumbnail list starts empty exactly as it does now. When extraction fails, the factory throws `IllegalArgumentException` naming the input, so a bad paste fails where it enters rather than when someone tries to play it.

I considered normalising inside the constructor or inside `create` instead. That would quietly change what existing callers and stored JSON get back. A stored article with an odd id would come back different after deserialisation, and `equals`/`hashCode` would shift with it. Keeping the current entry points untouched and adding a separate factory leaves the JSON format, the daemon call and every existing result exactly as they are.

The extraction is plain string work plus one `java.util.regex.Pattern`, so the only new import is that class. A well-formed id is taken to be eleven characters of letters, digits, `-` and `_`, held in `VIDEO_ID_PATTERN`. The length check matters for more than tidiness. It is what stops the fallback from accepting path words such as "watch" or "embed" as ids. The steps are tried in order:
- If the trimmed input already matches the pattern, it is returned as is, so bare ids still work.
- Otherwise a `?v=` or `&v=` query parameter wins.
- Failing that, the text after the first of the `/embed/`, `/shorts/` or `/v/` path markers is used.
- Failing that, the last path segment is used, after the query and fragment are cut off. That covers short links whose path is only the id.

Whatever candidate comes out is then trimmed at the first `?`, `&`, `#` or `/` and checked against the pattern once more.

A small private helper, `cutAtFirst`, does the trimming at the earliest of a given set of delimiter characters. The fallback needs to cut only at `?` and `#` before it looks for the last slash. Cutting at `/` first would throw away the whole path and leave only the scheme. The final clean-up cuts at all four characters. Keeping the delimiter set as a parameter lets both uses share one loop.

As an example, take a watch link whose query is `?v=abcDEF12345&t=10s`. Today, handing it to `create` stores the whole link as the video id. Under the new factory, the `?v=` branch takes `abcDEF12345&t=10s`, the cut at `&` leaves `abcDEF12345`, and that matches the pattern, so the article stores just the id. An embed link ending in `/embed/abcDEF12345?rel=0` takes the marker branch and yields the same id.

Now take a link ending in `/watch?feature=share`. It has no `v` parameter and no marker, so the fallback cuts at `?`, takes the last segment `watch`, and fails the eleven-character check. `extractVideoId` returns null and `createFromVideoLink` throws. Null, empty and whitespace-only inputs also give null: null is caught first, and the trimmed empty string fails the pattern and every later branch. A link with both `?v=` and `&v=` uses the later of the two positions. That is acceptable, because real links carry only one.

A few edge cases need care in the code itself. If there is no slash, `lastIndexOf('/')` returns -1, so `substring(path.lastIndexOf('/') + 1)` keeps the whole text rather than throwing. Leading or trailing whitespace from a paste is removed before any matching. The picture urls are still whatever the caller passes. The view holders read `getPictureUrls().get(0)`, so callers of the new factory must still supply a picture list, just as with `create`. The header comment of the class needs one more sentence so it no longer implies that `create` and the constructor are the only ways in. No other comment becomes false.

A test should pin down several cases:
- a bare id passes through unchanged;
- a watch link with extra parameters, an embed link with a query, a shorts link and a short link with only the id in its path all yield the same id;
- inputs that hold no id, such as a watch link without `v`, a plain page link, the empty string and null, give null from `extractVideoId`, and the factory throws for them;
- an article made by the factory equals one made by `create` with the extracted id, which proves the two share all other behaviour.

@@ -4,7 +4,9 @@
  * be chosen again when reading. The JSON constructor takes all five properties. create starts with
  * no thumbnails, and withTitle and withThumbnailUrls return new copies instead of changing this
  * one. resolveThumbnailUrls prefers the stored thumbnails and otherwise builds them from the
- * picture urls.
+ * picture urls. createFromVideoLink accepts a pasted video link or a bare id and keeps only the
+ * extracted video id; extractVideoId does that extraction on its own and returns null when the
+ * input holds no well-formed id.
  */
 package com.obtazo.nemo.forum.model.article;
 
@@ -15,6 +17,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import org.codehaus.jackson.annotate.JsonCreator;
 import org.codehaus.jackson.annotate.JsonProperty;
@@ -23,6 +26,9 @@
 @JsonTypeInfo(use = JsonTypeInfo.Id.NAME)
 public class YoutubeArticle implements IArticleBody, IPictureBody {
 	private static final long serialVersionUID = -8203991989072475967L;
+	// A video id is eleven characters drawn from letters, digits, '-' and '_'.
+	private static final Pattern VIDEO_ID_PATTERN = Pattern.compile("[A-Za-z0-9_-]{11}");
+	private static final String[] VIDEO_PATH_MARKERS = { "/embed/", "/shorts/", "/v/" };
 	private final String title;
 	private final String content;
 	private final List<String> pictureUrls;
@@ -37,6 +43,19 @@
 			List<String> pictureUrls, String youtubeVideoId) {
 		return new YoutubeArticle(title, content, pictureUrls,
 				Collections.<ThumbnailUrl> emptyList(), youtubeVideoId);
+	}
+
+	/**
+	 * Like create, but takes a pasted video link or a bare id and keeps only the extracted video
+	 * id. Throws IllegalArgumentException when no well-formed id can be found in the link.
+	 */
+	public static YoutubeArticle createFromVideoLink(String title, String content,
+			List<String> pictureUrls, String videoLink) {
+		String youtubeVideoId = extractVideoId(videoLink);
+		if (youtubeVideoId == null) {
+			throw new IllegalArgumentException("Not a YouTube video link: " + videoLink);
+		}
+		return create(title, content, pictureUrls, youtubeVideoId);
 	}
 
 	@JsonCreator
@@ -78,6 +97,51 @@
 		return youtubeVideoId;
 	}
 
+	/**
+	 * Returns a bare id as it is, or pulls the id out of a link: first from a "v" query
+	 * parameter, then from an embed, shorts or v path, and otherwise from the last path segment
+	 * as short links use. Returns null when no well-formed id can be found.
+	 */
+	public static String extractVideoId(String videoLink) {
+		if (videoLink == null) {
+			return null;
+		}
+		String link = videoLink.trim();
+		if (VIDEO_ID_PATTERN.matcher(link).matches()) {
+			return link;
+		}
+		String candidate = null;
+		int queryIndex = Math.max(link.indexOf("?v="), link.indexOf("&v="));
+		if (queryIndex >= 0) {
+			candidate = link.substring(queryIndex + 3);
+		} else {
+			for (String marker : VIDEO_PATH_MARKERS) {
+				int markerIndex = link.indexOf(marker);
+				if (markerIndex >= 0) {
+					candidate = link.substring(markerIndex + marker.length());
+					break;
+				}
+			}
+			if (candidate == null) {
+				String path = cutAtFirst(link, "?#");
+				candidate = path.substring(path.lastIndexOf('/') + 1);
+			}
+		}
+		candidate = cutAtFirst(candidate, "?&#/");
+		return VIDEO_ID_PATTERN.matcher(candidate).matches() ? candidate : null;
+	}
+
+	private static String cutAtFirst(String text, String delimiters) {
+		int end = text.length();
+		for (char delimiter : delimiters.toCharArray()) {
+			int index = text.indexOf(delimiter);
+			if (index >= 0 && index < end) {
+				end = index;
+			}
+		}
+		return text.substring(0, end);
+	}
+
 	public String getContent() {
 		return content;
 	}
